A customer who has the digital ticket open can easily miss being called. The phone is left to time out while they wait, and once the screen is gone the ticket is no longer followed. If they are browsing their used tickets when their number comes up, the list simply stays. Keep the display on while a ticket is waiting. When that ticket is called, bring its screen forward with a sound and a short vibration. Touching the phone or leaving should silence the sound. Rotating must not repeat the alert, and opening an already called ticket should stay quiet.

The whole point of this activity is to follow a ticket from waiting to called, yet the moment of the call gets no special treatment. Both observers, on the active ticket and on the ticket monitor, do nothing but run showState. A ticket turning to called is handled like any other fresh value: the container is redrawn, and that is all. Somebody not looking at the phone at that instant learns nothing.

Two things make a miss likely. The first is the display timeout. Polling runs only between onStart and onStop, and onStop calls stopPolling. When the phone goes dark through inactivity, the activity is stopped and the ticket is no longer followed. A customer who puts the phone on the trolley handle to wait therefore switches off the very thing they are waiting for, without doing anything.

The second is the history list. The comment on mShowingHistory says it takes priority over every ticket state and is cleared by back or up. So a call that arrives while the used tickets are listed changes nothing on the display until the customer navigates back by hand. Browsing old tickets is a natural way to kill time in a queue, so this is not an exotic case.

Polling in the background and posting a notification would be the complete answer, but it needs a service, a channel and texts, and it reverses the deliberate pairing of polling with visibility. A small feature in this class should respect that pairing. If following the ticket requires the activity to be visible, then the activity should stay visible while there is something to follow. Setting keepScreenOn on mContainer does that without a permission, and the platform only honours it while the view is showing, so nothing has to be released in onStop.

I tie the display to the ticket and not to the screen shown. A waiting ticket must be followed just as much while the history is open, so onQueueChanged sets the flag from isWaiting alone. Once the ticket is called or served, or there is none, the normal timeout returns. The cost is battery during a long wait, which I accept because it lasts only while the customer keeps this activity in front.

For the alert I need a transition, not a state. Every value delivered after the call still says CALLED, so alerting on the state would ring again and again. A boolean, mAwaitingCall, records that a ticket has been seen waiting. It is set on each waiting value and cleared by the first value that is called or served, and only a called value that finds it set rings. I use a boolean instead of storing the previous status because that would tie a field and the saved state to whatever type getStatus returns, while comparing against the QueueState constants is all I need.

Take a ticket that delivers IN_QUEUE, then CALLED, then CALLED again, with the history open. Under the present lines showState runs three times and mShowingHistory stays true throughout, so the list is still there at the end. Under the new lines the first value sets mAwaitingCall and keeps the display on. The second finds the flag set, clears it, sets mShowingHistory to false, redraws and alerts. The third finds the flag cleared and only redraws.

Take instead a ticket that is already CALLED when the activity is opened afresh. There is no saved state, so mAwaitingCall starts false, and the first delivery redraws without a sound. That is right, because the customer is looking at the phone and the call is not news. A ticket that goes straight from waiting to SERVED also stays quiet, and an open history list is left alone, since there is no longer any counter to walk to.

A null ticket deserves care. After the process has been recreated, the active ticket may well be null for a moment before it is loaded. If null cleared the flag, a call that came in the meantime would lose its alert. So null changes only the display setting and leaves mAwaitingCall as it was. The flag can then outlive an abandoned ticket, but the next waiting ticket sets it anyway, so the only effect is an alert for a new ticket that is first seen as called, which is harmless.

Recreation is the reason the flag goes into the saved state next to the history flag. Rotating while waiting restores true, so the later call still rings. Rotating after the call restores false, so the called value delivered to the new instance is silent. I keep the detection in the observers and out of the direct showState call in onCreate, because observers deliver only once the activity is started, and a sound belongs to an activity the customer can see. Either observer may fire first, so both go through the same method, and whichever comes second finds the flag already cleared.

For the signal itself I want nothing that needs a new permission or resource. The Vibrator service requires a manifest permission, while performHapticFeedback on the container does not and follows the system's touch feedback setting. The sound is the default notification sound through RingtoneManager, which the customer already knows and whose loudness follows the phone's own volume. getRingtone can return null, in which case the haptic pulse and the called screen have to do.

The Ringtone is kept in a field for two reasons: an unreferenced one could be collected while playing, and it has to be stoppable. Some phones have long notification sounds, so any touch or key press ends it through onUserInteraction, and onStop ends it when the customer leaves. A rotation in the middle of the sound cuts it short too. I prefer that to ringing a second time, since whoever turns the phone has it in hand.

The rule for waiting goes in isWaiting: a ticket that is neither called nor served. It should match the split showState makes between its ticket screens, with unknown statuses counting as waiting, and that is worth checking when either place changes. The comments need attention as well, because the header says both values call showState directly and the one on mShowingHistory names back and up as the only ways out of the list.

The tiles start this activity with an ordinary intent and an existing Robolectric test builds it through setup; neither should need to change, as no extra is read and the class keeps its name. A test should drive the active ticket from waiting to called with the history open, and check that the called screen is shown, that one sound starts and that the container no longer keeps the display on. It should also deliver the called value a second time, recreate the activity after the call, and open one with a ticket already called, expecting silence each time.

@@ -1,13 +1,18 @@
 /*
  * Shows one of five screens in a single container, chosen from the QueueMarketViewModel's active
- * ticket and ticket monitor and from a local history flag. Both LiveData values call showState on
- * every change. showState inflates a new binding only when the screen type changes; otherwise it
- * feeds fresh values into the binding it already holds. Polling runs between onStart and onStop,
- * and the history flag survives recreation through the saved state.
+ * ticket and ticket monitor and from a local history flag. Both LiveData values call
+ * onQueueChanged on every change, which notices the moment a waiting ticket is called and redraws
+ * through showState. showState inflates a new binding only when the screen type changes; otherwise
+ * it feeds fresh values into the binding it already holds. Polling runs between onStart and
+ * onStop, so the display is kept on while a ticket waits. The history flag and the flag for a
+ * waiting ticket survive recreation through the saved state.
  */
 package com.selravik.kompis.digitalticket.ui;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -31,19 +36,30 @@
 /**
  * The digital queue ticket of the favourite store. Without a ticket it lists the services to
  * queue for; with one it follows the ticket from waiting to called and served. The used tickets
- * can be listed.
+ * can be listed. The display stays on while a ticket waits, and the customer is alerted when it
+ * is called.
  */
 public class DigitalTicketActivity extends BaseLocaleActivity {
 
     private static final String KEY_SHOWING_HISTORY = "KEY_SHOWING_HISTORY";
+    private static final String KEY_AWAITING_CALL = "KEY_AWAITING_CALL";
 
     private QueueMarketViewModel mViewModel;
     private FrameLayout mContainer;
     /**
      * True while the used tickets are listed; it takes priority over every ticket state in
-     * showState and is cleared by back or up.
+     * showState and is cleared by back or up, or when a waiting ticket is called.
      */
     private boolean mShowingHistory;
+    /**
+     * True from the moment a ticket is seen waiting until it is seen called or served, so that
+     * the call is announced once and not again on every later poll or after a rotation.
+     */
+    private boolean mAwaitingCall;
+    /**
+     * The sound of the last call, held so that it can be silenced; null before the first call.
+     */
+    private Ringtone mCallSound;
     /**
      * The screen shown, so that a new poll with the same state only updates it.
      */
@@ -63,11 +79,12 @@
         // Restored before the first showState, so a recreated activity returns to the history list
         // if that was showing.
         mShowingHistory = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_HISTORY);
+        mAwaitingCall = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_CALL);
         mViewModel = ViewModelProviders.of(this).get(QueueMarketViewModel.class);
-        // Both observers run the same full showState, so a change in either value re-evaluates the
-        // whole screen.
-        mViewModel.getActiveTicket().observe(this, ticket -> showState());
-        mViewModel.getTicketMonitor().observe(this, monitor -> showState());
+        // Both observers run the same onQueueChanged, so a change in either value re-evaluates the
+        // whole screen and whichever comes first announces a call.
+        mViewModel.getActiveTicket().observe(this, ticket -> onQueueChanged());
+        mViewModel.getTicketMonitor().observe(this, monitor -> onQueueChanged());
         // Called once directly so that the container is filled at once; LiveData observers only
         // deliver once the activity is started.
         showState();
@@ -87,6 +104,7 @@
     @Override
     protected void onStop() {
         mViewModel.stopPolling();
+        silenceCall();
         super.onStop();
     }
 
@@ -94,6 +112,66 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOWING_HISTORY, mShowingHistory);
+        outState.putBoolean(KEY_AWAITING_CALL, mAwaitingCall);
+    }
+
+    /**
+     * Redraws for the current ticket and announces the call if the ticket was waiting before. Only
+     * the observers call this, so an alert is never given before the activity is started.
+     */
+    private void onQueueChanged() {
+        final TicketEntity ticket = mViewModel.getActiveTicket().getValue();
+        final boolean waiting = isWaiting(ticket);
+        // A display that times out stops the activity and with it the polling, so it is kept on
+        // for as long as there is a call to wait for, also behind the history list.
+        mContainer.setKeepScreenOn(waiting);
+        boolean justCalled = false;
+        if (waiting) {
+            mAwaitingCall = true;
+        } else if (ticket != null) {
+            // Without a ticket the flag is left alone: the ticket may just not be loaded yet after
+            // a recreation.
+            justCalled = mAwaitingCall && ticket.getStatus() == TicketMonitorEntity.QueueState.CALLED;
+            mAwaitingCall = false;
+        }
+        if (justCalled) {
+            // The call matters more than the used tickets, so the list makes way for it.
+            mShowingHistory = false;
+        }
+        showState();
+        if (justCalled) {
+            announceCall();
+        }
+    }
+
+    /**
+     * Any status other than CALLED and SERVED counts as waiting.
+     */
+    private static boolean isWaiting(final TicketEntity ticket) {
+        return ticket != null
+                && ticket.getStatus() != TicketMonitorEntity.QueueState.CALLED
+                && ticket.getStatus() != TicketMonitorEntity.QueueState.SERVED;
+    }
+
+    /**
+     * Gives a haptic pulse, which needs no permission, and plays the default notification sound.
+     */
+    private void announceCall() {
+        mContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        silenceCall();
+        mCallSound = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // There is no ringtone when the default sound cannot be opened.
+        if (mCallSound != null) {
+            mCallSound.play();
+        }
+    }
+
+    private void silenceCall() {
+        if (mCallSound != null) {
+            mCallSound.stop();
+            mCallSound = null;
+        }
     }
 
     private void showState() {
@@ -160,6 +238,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means that the call has been noticed.
+        silenceCall();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves the history list and shows the ticket state again; only a second back
         // leaves the activity.
